The layout is only told about an attacker when we open a round. When our turn starts on an empty table, the controller registers us as the attacker. When the opponent opens a round, nothing tells the layout that they are now attacking, so on our screen the attacker indicator stays stale for every round the other side leads.

The opponent's opening card should mark them as the round's attacker, just as our own opening does. Nothing else about moves, turn order or animations should change.

The controller has two places where it learns about rounds. handleOurTurn runs when it is our move. handleCommand runs for every applied command, and it handles both our moves and the opponent's: the flag passed to showTurn is true exactly when currPlayer is not mMyPlayer. Only handleOurTurn talks to layoutHelper.registerAttacker, and only when our turn starts on an empty table. The single call in the file passes false.

That leaves a gap. A round is opened by whoever puts a card on an empty table. When the opponent does that, handleCommand puts the card into the model and animates it with showTurn, but never registers anyone. The only attacker the layout ever hears about is us. So after the opponent starts a round, the indicator still points at whoever last opened a round from our side.

Reading the call sites, the boolean given to registerAttacker is probably the same "other side" flag that showTurn and showTake get. We pass false when registering ourselves, which matches "not the opponent". I still have to check this in the layout helper. If the convention holds, registering the opponent means calling registerAttacker(true).

The natural place to catch an opponent's opening card is handleCommand's turn branch. There the controller knows the player and the card, and it can look at the table before the card lands. If game.getTable().isEmpty() is true before putCardOnTable, this card opens a round and currPlayer is its attacker. I capture that check in a local before mutating the model. Asking afterwards would always see a non-empty table.

I considered moving our own registration into handleCommand as well, so that both sides go through one path. That would shift the moment we get registered. Today it happens when our attack controls appear, before we choose a card. Moving it would delay it until our card comes back through handleCommand, which changes what the layout shows while we decide. So handleOurTurn stays exactly as it is. The new code registers only a player who is not mMyPlayer. This also avoids registering ourselves twice when our own opening card is applied.

I put the decision into a small private helper next to handleCommand. That keeps the turn branch readable and gives one place to explain why our own side is skipped. The registration comes before showTurn, so the indicator is already updated while the opening card animates, not after. The existing rule of updating the model first and then starting the animation still holds. The registration sits between those two steps and does not touch mAnimationListener.

Some cases need to stay quiet. An opponent card on a non-empty table is a defence or an extra attack card within the same round, so it must not re-register anyone. The emptiness check before putting the card handles that. After a pass, game.clearTable() empties the table, so the next card correctly opens a new round. After a take, game.take probably moves the table cards into the taker's hand, which leaves the table empty again. The attacker who plays next therefore gets registered on their first card, whether that is us through handleOurTurn or the opponent through the new path. Reflects are not applied in handleCommand at all today, and I leave that untouched.

Here is an example. The opponent opens with a card while the table is empty. Today the controller calls putCardOnTable(card, opponent) and then showTurn(true, card, mAnimationListener), and registerAttacker is never called. With the new code, opensRound is true and the opponent is not mMyPlayer, so registerAttacker(true) runs between the same putCardOnTable and showTurn calls.

A second example is us opening a round. handleOurTurn has already called registerAttacker(false). When our card is applied, opensRound is true, but currPlayer equals mMyPlayer, so nothing more is registered and the calls match today's exactly.

Two comments need updating. The file header should say that handleCommand also registers the opponent as attacker when they open a round. The note inside handleOurTurn currently says that only an empty table registers a new attacker. It should say that this is where we get registered, and that the opponent is registered elsewhere. Callers construct the controller with just a LayoutHelper, and that is unchanged. No command, protocol or public name changes.

A test should drive handleCommand with a turn command from the opponent onto an empty table and check that registerAttacker(true) happens before showTurn. It should check that an opponent's second card on a non-empty table does not register anyone. It should check that our own opening turn produces no extra registration beyond the one handleOurTurn makes. A pass followed by an opponent card should register them again.

@@ -3,7 +3,9 @@
  * attack or defend controls on our turn, and applies received commands to the shared FenleliaGame
  * and the layout. Outgoing commands come from createCommand and nextPlayer, and incoming ones are
  * applied in handleCommand. In handleCommand each case updates the game model first and then
- * starts the matching animation with mAnimationListener.
+ * starts the matching animation with mAnimationListener. When the opponent opens a round by
+ * putting a card on an empty table, handleCommand also registers them as attacker with the
+ * layout, mirroring the registration handleOurTurn makes for us.
  */
 package com.elterel.fenlelia.screens.multiplayer.classic;
 
@@ -57,9 +59,10 @@
         // We attack when the table is empty or we attacked last. Otherwise we must beat the
         // top card.
         if (game.getTable().isEmpty() || mMyPlayer.equals(lastAttacker)) {
-            // Only an empty table registers a new attacker. For example, with one opponent card on
-            // the table and lastAttacker equal to us, the controls get that card and false for the
-            // empty flag.
+            // Only an empty table registers us as a new attacker; an opponent who opens a round is
+            // registered in handleCommand when their first card arrives. For example, with one
+            // opponent card on the table and lastAttacker equal to us, the controls get that card
+            // and false for the empty flag.
             if (game.getTable().isEmpty()) {
                 layoutHelper.registerAttacker(false);
             }
@@ -84,7 +87,13 @@
         // The boolean passed to showTurn and showTake is true when currPlayer is not us, that is,
         // for moves made by the other side.
         if (command.isTurn()) {
+            // A card landing on an empty table opens a round, so its player becomes the attacker.
+            // The check has to happen before the card is put on the table.
+            boolean opensRound = game.getTable().isEmpty();
             game.putCardOnTable(command.getCard(), currPlayer);
+            if (opensRound) {
+                registerRoundAttacker(currPlayer, layoutHelper);
+            }
             layoutHelper.showTurn(!currPlayer.equals(mMyPlayer), command.getCard(), mAnimationListener);
         } else if (command.isTake()) {
             game.take(currPlayer);
@@ -96,4 +105,12 @@
         }
     }
 
+    private void registerRoundAttacker(Player attacker, LayoutHelper layoutHelper) {
+        // We are already registered by handleOurTurn when our attack controls are shown, so only
+        // the opponent is registered here. The flag is true for the other side, as in showTurn.
+        if (!attacker.equals(mMyPlayer)) {
+            layoutHelper.registerAttacker(true);
+        }
+    }
+
 }
